Releasing a dragged view looks only at how far it has moved. A short, quick flick that ends before a quarter of the view's height springs back, even though the user clearly meant to throw the view away. A quick flick up or down should also swipe the view off screen, in the direction it has already been moved. Slow short drags should still spring back, drags past the quarter should behave as they do now, and a cancelled gesture must never count as a flick. Callers should not have to change anything.

At release, settle receives only a height and compares view.translationY with threshold, which is view.height / 4. A translation below -threshold goes up, one above threshold goes down, and everything else goes to 0f. How fast the finger was moving plays no part, because nothing in the touch handling records it. A decisive flick covers little distance before the finger lifts, so it usually lands in the else branch and the view returns to where it started.

The missing input is therefore the release velocity. Lowering threshold would be the smaller change, but it would also make slow, hesitant drags dismiss the view, and threshold is passed to onDrag, so callers would receive a different number. Distance and speed are separate signals, so I want to keep the distance rule as it is and add speed as a second way to reach an off-screen target.

Android already has VelocityTracker for this purpose. I could divide the total offset by the gesture's duration instead, but that average punishes a user who holds the view for a moment and then flicks it. The tracker estimates the speed near the end of the movement, which is what a flick is about. It has to see the down event, each move and the release, so the three branches of onTouch that handle a drag each need to pass their event on.

The speed limit should follow the device's density. ViewConfiguration offers scaledMinimumFlingVelocity in pixels per second, but that value is meant for starting a scroll and is low enough that an ordinary drag released while the finger is still moving would often pass it. Dismissing is harder to undo than scrolling, so I multiply the value by 16. scaledMaximumFlingVelocity caps the computed speed, which keeps a noisy sample from producing an absurd figure.

Direction needs care. If the view has been pulled down by 60 pixels and the finger then flicks upward, sending the view off the top would reverse the movement the user sees. I count a flick only when its sign matches the sign of the translation. A flick against the translation leaves the decision to the distance rule, exactly as today. A zero translation matches neither direction, so a touch that never moved the view cannot dismiss it, whatever speed is measured.

ACTION_UP and ACTION_CANCEL share one branch at present, and that was harmless while only distance mattered. A cancel means that the gesture was taken away, for example by a scrolling parent, so the last speed says nothing about an intent to dismiss. The velocity handed to settle is therefore 0f for a cancel. The distance rule still applies to a cancelled drag, since the task does not ask for that to change.

Take a view 400 pixels tall, so threshold is 100, with a height of 400 passed to settle. Suppose the device's minimum fling velocity is 100 pixels per second, which puts the flick limit at 1600. A release at translation 60 with a downward speed of 2500 gives 0f today, because 60 is not above 100. With the velocity taken into account, the target is 400f. The same release at a speed of 300 gives 0f both before and after, and a release at -150 still gives -400f at any speed.

The tracker comes from a shared pool, so it must be recycled. I obtain it only when the down event starts a drag, and give it back on up or cancel, which are the events that clear dragging. If a second down arrives without either of them, the old tracker is recycled before a new one is obtained. The hit rectangle test uses the view's parent coordinates, so the listener is probably attached to a container that does not move with the drag, and the event positions give a sound speed.

The constructor keeps its four parameters. A switch for this behaviour looks tempting, but a new last parameter would break any caller that passes canDismiss as a trailing lambda, and a parameter placed earlier would break positional calls. According to the comment after the when, off-screen targets still depend on canDismiss(), so a caller that refuses dismissal should see a flicked view spring back. The comments describing the release rule must also mention speed, otherwise they become false.

A test should pin down a short fast flick in each direction, a short slow drag that returns to zero, a flick against the translation, and a cancel at high speed with a translation under threshold. It should also check that a drag past threshold still dismisses at zero speed. Since the speed limits are read from view.context at construction, such tests need a real or simulated Android context, and any existing test that passes a bare mock view would have to be checked.

@@ -1,19 +1,22 @@
 /*
  * Moves the given view vertically with touch drags and reports each offset to onDrag. Down starts
  * a drag only inside the view's hit rectangle, move follows the finger, and up or cancel calls
- * settle, which picks a target from the current translation and animates there; the dragging flag
- * links these steps.
+ * settle, which picks a target from the current translation and the release velocity and animates
+ * there; the dragging flag links these steps.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 /**
- * Lets a view be dragged vertically; released past a quarter of its height it is
- * swiped off screen, otherwise it springs back.
+ * Lets a view be dragged vertically; released past a quarter of its height, or with a
+ * quick flick in the direction it was dragged, it is swiped off screen, otherwise it
+ * springs back.
  */
 class SwipeToDismissTouchListener(
     private val view: View,
@@ -31,17 +34,33 @@
     private var threshold = view.height / 4
 
     /**
+     * Release speed in pixels per second from which a short drag counts as a flick. The platform
+     * minimum is meant for scrolling and is too low for dismissing, hence the factor.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 16
+    private val maxVelocity =
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Held only while a drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Down, move, up and cancel return true so the gesture keeps arriving here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             if (Rect().also { view.getHitRect(it) }.contains(event.x.toInt(), event.y.toInt())) dragging = true
             startY = event.y
+            if (dragging) startTracking(event)
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
             if (dragging) {
+                velocityTracker?.addMovement(event)
                 val offset = event.y - startY
                 view.translationY = offset
                 onDrag(offset, threshold)
@@ -52,7 +71,7 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             if (dragging) {
                 dragging = false
-                settle(v.height)
+                settle(v.height, finishTracking(event))
               }
             true
         }
@@ -60,13 +79,36 @@
         else -> false
     }
 
-    private fun settle(height: Int) {
+    private fun startTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Recycles the tracker and returns the vertical release velocity in pixels per second,
+     * negative when moving up. A cancelled gesture is never a flick, so it gives zero.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return if (event.action == MotionEvent.ACTION_UP) velocity else 0f
+    }
+
+    private fun settle(height: Int, velocity: Float) {
+        val offset = view.translationY
+        // A flick counts only when it continues the way the view has already moved.
+        val flickedUp = offset < 0f && velocity <= -flickVelocity
+        val flickedDown = offset > 0f && velocity >= flickVelocity
         val target = when {
             // With threshold 100, a translation of -150 slides the view up a full height, while 60
-            // returns it to zero.
-            view.translationY < -threshold -> -height.toFloat()
-            view.translationY > threshold  ->  height.toFloat()
-            else                           ->  0f
+            // returns it to zero unless it was flicked down.
+            offset < -threshold || flickedUp  -> -height.toFloat()
+            offset > threshold || flickedDown ->  height.toFloat()
+            else                              ->  0f
         }
         // Springing back always animates. Off-screen targets animate only when canDismiss()
         // allows; otherwise the view springs back.
